The currency converter breaks when the cached table has an unusable rate (zero, negative or not finite), or when the typed amount is too large. It then shows text like "∞ USD" or a NaN figure. It should show the no-rate message or a dash, as the unit converter already does.

In currency mode, updateResult looks up fromRate and toRate in the rate table. It only checks them for null before computing amount / fromRate × toRate, and it formats the result with NumberFormat without checking it. The unit branch already rejects infinite and NaN results and shows a dash, but the currency branch has no such check. The rates come from a downloaded and cached table, so a zero, negative or non-finite entry is possible. The amount itself can also be Infinity: the input field accepts digits, and a long enough run of digits makes Double.parseDouble return Infinity.

Two examples show the problem. With fromRate 0.0, toRate 1.1 and an amount of 100, baseAmount becomes Infinity and the result reads "∞ USD". With both rates 0.0, converted is 0 × Infinity = NaN, which NumberFormat probably prints as its NaN symbol followed by the code. After the change, the first and second cases show the tl_converter_no_rate message, because the table is loaded but the rate cannot be used. A 400-digit amount with normal rates shows the dash.

I handle this in two places, because the two causes mean different things. A rate that is not strictly positive and finite is really a missing rate, so I set it to null right after the lookup. The existing condition then picks the no-rate message when a table exists, which is accurate, and a bad amount still falls through to the dash as before. I considered relying on only a finiteness check of the result, but a dash would hide that the table entry is bad. A negative rate would also slip through, since it gives a finite but meaningless amount. The condition !(rate > 0 && !isInfinite(rate)) also catches NaN, since NaN > 0 is false.

The second place checks converted after the multiplication and shows the dash when it is infinite or NaN. This covers overflow from huge amounts even when both rates are valid. The comment above the message choice has to say that an unusable rate counts as missing. Tests should pin down a zero rate, a NaN rate and a negative rate, each giving the no-rate text. They should also check that a 400-digit input gives "\u2013", and that the 100 / 1.0 × 1.1 = 110 case still formats normally.

@@ -287,8 +287,19 @@
             toRate = (Double)((TreeMap)table.rates).get(this.toCurrency);
          }
 
-         // With a table loaded but a rate missing, the "no rate" message is shown, even when the
-         // input is bad. With no table, or bad input and both rates present, a dash is shown.
+         // A rate that is zero, negative or not finite cannot be converted through, so it counts
+         // as missing. NaN fails the comparison and is caught as well.
+         if(fromRate != null && !(fromRate > 0.0D && !Double.isInfinite(fromRate))) {
+            fromRate = null;
+         }
+
+         if(toRate != null && !(toRate > 0.0D && !Double.isInfinite(toRate))) {
+            toRate = null;
+         }
+
+         // With a table loaded but a rate missing or unusable, the "no rate" message is shown, even
+         // when the input is bad. With no table, or bad input and both rates present, a dash is
+         // shown.
          if(Double.isNaN(amount) || fromRate == null || toRate == null) {
             String message;
             if(this.rateTable != null && (fromRate == null || toRate == null)) {
@@ -305,6 +316,12 @@
          // 1.1, an amount of 100 becomes 100 / 1.0 × 1.1 = 110.
          double baseAmount = amount / fromRate;
          double converted = toRate * baseAmount;
+         // An amount too large for a double overflows to infinity; show a dash instead of "∞".
+         if(Double.isInfinite(converted) || Double.isNaN(converted)) {
+            resultView.setText(dash);
+            return;
+         }
+
          NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
          double magnitude = Math.abs(converted);
          int maxDigits = 2;
